The grid's application badge treats applyCount as plain text. Any non-empty value other than exactly "0" is shown word for word. A count such as "-2", "abc" or " 0" shows up as a badge, "007" shows with its leading zeros, and a count like "1500" is wide enough to spill out of a small badge.

The badge should follow number rules:
- It appears only for a positive whole number, shown without leading zeros or padding.
- Large counts are capped, showing "99+" by default, and screens can choose a different cap.
- Screens can ask for the total of all pending applications, for example to badge a tab.

Today getView decides on the badge with two string checks. If applyCount is empty or null the badge is hidden. If it equals "0" exactly the badge is hidden. Anything else makes the badge visible and shows the raw string through setText. The count is never read as a number, so the adapter cannot tell a real count from noise, and it cannot shorten a long count.

Some example values show the gaps. A count of "-3" is not empty and not "0", so the badge shows "-3". The value " 0", with a leading space, fails the equals("0") test and shows as a blank-looking zero badge. "007" shows as "007". "1500" shows all four digits, which in a small circular BadgeView probably gets clipped or stretched. Under the new rules "-3" and " 0" hide the badge, "007" shows "7", and "1500" shows "99+".

The root cause is that the decision and the display both work on the string. I want one place that turns applyCount into an int, and a second that turns that int into badge text. Then the visibility test becomes a plain count > 0, and the text is built from the number, not copied from the entity.

The parsing helper returns 0 for a blank string. Otherwise it trims the value and calls Integer.parseInt, keeping only results above zero. A NumberFormatException usually means the value is not a number, and then it gives 0. The exception also fires for a string of digits too long for an int. Hiding the badge for the largest counts would be backwards, so in the catch I check whether the trimmed text is all digits. If it is, I return Integer.MAX_VALUE, which the cap then shows as "99+". Java's parseInt accepts a leading "+", so "+5" shows "5". I think that is reasonable.

For the cap, a single hard-coded 99 would satisfy the common case. However, PrefectureGridViewAdapter subclasses this adapter and probably draws a similar badge, and some screen may have room for three digits. I therefore keep a public constant DEFAULT_MAX_BADGE_COUNT of 99 and an instance field that starts at that value. The field is changed through setMaxBadgeCount, which ignores values below 1 because a cap of 0 would turn every count into "0+". It also ignores a value equal to the current one, so it skips needless redraws. Otherwise it stores the new cap and calls notifyDataSetChanged so rows already on screen pick it up. A getter sits beside it. The formatting helper returns String.valueOf(count) up to the cap and cap + "+" above it, so a count of exactly 99 still shows "99" and 100 shows "99+".

The total is the other part of the feature. A home screen like TalentsMansionHomeFragment, which builds this adapter from getActivity() and its data list, probably wants a single figure for all pending applications. Adding the strings is meaningless, so getTotalApplyCount walks the list up to getCount() and sums parseApplyCount for each non-null entity. Unreadable or non-positive counts therefore add nothing, matching what the rows show. I sum into a long and clamp with Math.min to Integer.MAX_VALUE, so several huge counts cannot wrap into a negative total. With a null list, getCount() is 0 and the total is 0.

I considered keeping the string checks and adding a length test for the cap. That would still show negatives and words, and a length test cannot tell "100" from "007". Parsing once fixes every case with one rule. I also considered putting the parsing in PrefectureEntity itself. That class lives elsewhere and other code probably reads applyCount as a string, so I keep the interpretation inside the adapter, where the badge is drawn.

What stays the same: the Holder reuse path, the image that is hidden once at inflate time, the unitName text, and the constructor, so both existing call styles still compile. getView still reads the item through getItem(position), as before. The comment above the badge logic now describes the numeric rule, and the header comment now mentions the cap and its default, because both old texts would otherwise be false.

A test should pin down the following:
- Badge visibility and text for "", null, "0", " 0", "-3" and "abc": each should hide the badge.
- "5" shows "5", "007" shows "7", "99" shows "99", "100" shows "99+", and a twenty-digit string shows "99+".
- After setMaxBadgeCount(999), "150" shows "150"; setMaxBadgeCount(0) leaves the cap unchanged.
- getTotalApplyCount over the entities "3", "abc", "-1" and "4" gives 7, and over a null list gives 0.

Callers do see a behaviour change: counts that used to appear as odd badges now hide, and large counts are shortened. That is exactly what is wanted. Nothing that callers pass today needs to change.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list or grid view from a list of PrefectureEntity, each row showing the
- * entity's unitName and an applyCount badge. getView reuses a row only when its tag is a Holder;
- * otherwise it inflates talents_prefecture_item and caches the row's child views in a new Holder.
+ * entity's unitName and an applyCount badge. The badge appears only for a positive whole-number
+ * count and shows counts above a settable limit (99 by default) as the limit followed by "+".
+ * getView reuses a row only when its tag is a Holder; otherwise it inflates
+ * talents_prefecture_item and caches the row's child views in a new Holder.
  */
 package com.zalnolix.talents.adapter;
 
@@ -24,11 +26,30 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<PrefectureEntity> data;
+	/** Counts above this are shown as the limit followed by "+" unless a screen sets another. */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 	
 	public MansionGridViewAdapter(Context context,ArrayList<PrefectureEntity> data){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+	
+	/**
+	 * Sets the largest count the badge shows as a number; larger counts show as the limit
+	 * followed by "+". Values below 1 are ignored.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount){
+		if(maxBadgeCount < 1 || maxBadgeCount == this.maxBadgeCount){
+			return;
+		}
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxBadgeCount(){
+		return maxBadgeCount;
 	}
 	
 	@Override
@@ -46,6 +67,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Adds up the applyCount of every entity, counting blank, unreadable or non-positive
+	 * values as 0.
+	 */
+	public int getTotalApplyCount(){
+		long total = 0;
+		for(int i = 0; i < getCount(); i++){
+			PrefectureEntity pe = data.get(i);
+			if(pe != null){
+				total += parseApplyCount(pe.applyCount);
+			}
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -67,21 +103,41 @@
 			convertView.setTag(holder);
 		}
 		PrefectureEntity pe = getItem(position);
-		// The badge is shown only when applyCount is non-empty and not "0". A null or empty
-		// count hides the badge.
-		if(!TextUtils.isEmpty(pe.applyCount)){
-			String count = pe.applyCount;
-			if(count.equals("0")){
-				holder.junCount.setVisibility(View.GONE);
-			}else{
-				holder.junCount.setVisibility(View.VISIBLE);
-				holder.junCount.setText(count);//表示徽标的数量
-			}
+		// The badge is shown only when applyCount reads as a whole number above zero. Blank,
+		// non-numeric, zero and negative counts hide it.
+		int count = parseApplyCount(pe.applyCount);
+		if(count > 0){
+			holder.junCount.setVisibility(View.VISIBLE);
+			holder.junCount.setText(formatBadgeCount(count));//表示徽标的数量
 		}else{
 			holder.junCount.setVisibility(View.GONE);
 		}
 		holder.junName.setText(pe.unitName);//军的名字
 		return convertView;
+	}
+
+	/**
+	 * Reads applyCount as a whole number, giving 0 when it is blank, not a number or below 1.
+	 * A string of digits too long for an int counts as Integer.MAX_VALUE.
+	 */
+	private int parseApplyCount(String applyCount){
+		if(TextUtils.isEmpty(applyCount)){
+			return 0;
+		}
+		String trimmed = applyCount.trim();
+		try{
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? count : 0;
+		}catch(NumberFormatException e){
+			return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+		}
+	}
+	
+	/**
+	 * Shows the count as is up to maxBadgeCount, and as maxBadgeCount followed by "+" above it.
+	 */
+	private String formatBadgeCount(int count){
+		return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
 	}
 
 	/**
